The used coupons tab only ever asks for the first page of ten, so anyone who has used more than ten coupons cannot reach the older ones. We want the rest to arrive as the user scrolls: on stopping at the bottom, the next ten join those already listed, until none remain. While more are loading, or if that fails, the coupons already listed must stay on screen; a failure should show a brief message, and scrolling again should retry. Coming back to the tab during a pending load must not send a second request.

The tab stops at ten coupons because nothing ever moves the page number. The field starts at 1, both places that call getCouponList pass it unchanged, and the comment in the retry handler says outright that a retry always asks for page 1. I read the 10 in that call as the page size, since it sits next to the page number, and the presenter probably hands both to the server.

Raising the number is not enough, because the callbacks assume a single load. getCouponSuccess overwrites the list field and gives the adapter exactly what just arrived, so a second page would push the first one out. getCouponLoading always calls showLoading and getCouponFail always calls showError, so fetching page 2 would swap the coupons the user is reading for a spinner, and a dropped connection would swap them for an error screen. Each callback has to tell a first load from a later one.

isLoad already draws that line: it turns true on the first success and nothing sets it back. I can use it in the loading and failure callbacks without inventing another state. With isLoad false they behave as today. With isLoad true, loading leaves the screen alone and failure shows a short toast while the list stays where it is.

For the counter, I let page mean the last page that has arrived, starting at 0, and always request page + 1. The alternative is to keep it as the page to ask for and raise it before each call, but then every failure needs a step back, and forgetting that would skip ten coupons for good. With the number raised only in getCouponSuccess, a failed request needs no repair: the next attempt asks for the same page. The log text in lazyLoad has to print page + 1 so that it still says 1 for the first load.

The callbacks carry no page number, which makes overlapping requests dangerous. Today lazyLoad checks only isLoad, so leaving the tab and coming back before the first answer creates a second presenter and sends page 1 again. That is merely wasteful now, because the second answer replaces the first with the same content. Once pages are appended, the second answer would be taken for page 2 and the first ten coupons would appear twice. So I want a flag saying a request is pending, checked in lazyLoad before it makes a new presenter and again in the shared request method for the scroll path.

The order around that flag matters. It has to be set before the presenter is called, because a presenter may report failure straight away, for instance without a network, and setting it afterwards would leave it stuck on true. Both the success and the failure callback clear it first. This relies on every request ending in one of those two callbacks, which is probably how CouponPresenterImpl works but should be checked, since a request that never reports back would block later ones.

To notice the bottom I use the list's scroll listener and look only when the state becomes idle, comparing the last visible position with the count. Checking in onScroll would be the other choice, but it fires continuously while the list moves, so a request that fails at once would be repeated many times, with a toast each time. Checking at idle gives one attempt per gesture, and a fresh swipe is a natural retry. I take both numbers from the AbsListView passed to the callback, so any header or footer rows are counted on both sides. PullToRefreshListView may set a scroll listener of its own for the pull gesture, so that gesture still has to be tried on a device.

Whether there is more to fetch follows from the size of the last page: ten or more rows mean there may be another, fewer mean the end. Take a user with 23 used coupons. Under the present lines one request goes out for page 1, ten rows appear, and the other 13 cannot be reached. With the new behaviour page 1 gives ten rows, stopping at the bottom fetches page 2 for 20, the next stop fetches page 3 with three rows for 23, and since three is less than ten no fourth request is sent.

With exactly 20 coupons, page 2 is full, so one further request for page 3 goes out and should come back empty. The list stays at 20 and paging ends there. If the server answers a page past the end with a failure instead, the user would see the toast on reaching the bottom, which is untidy but harmless. A user with four coupons sees what they see today: one request, four rows, nothing sent on scrolling. I treat a null list as an empty page, because its size now has to be read.

I give the adapter a fresh copy of the collected rows each time instead of the collecting list itself. I don't know whether updateList keeps the reference or copies the contents into a list of its own. If it keeps it, later additions would change the adapter's data before it is notified, and if it clears its own list first, a shared one would be emptied. A copy is safe in both cases, and copying a few dozen references costs nothing. It does assume that updateList replaces what was shown, as the name suggests.

One limit I accept is that pages are counted by position. If a coupon is used elsewhere between two page loads, the rows on the server may shift and one coupon could show up twice. Filtering that out needs a stable identifier on CouponInfo, and I would rather not guess at one.

The retry tap stays a first-load matter. The error screen can only come up while isLoad is false, so page is 0 and the shared request asks for page 1, just as now. MineCouponAty creates this tab with a bare new MineCouponHaveUseFgt(), and nothing here touches construction or the CouponView methods, so that side needs no change.

A test with a fake presenter should pin the page numbers asked for: 1, 2, 3 for 23 coupons, with the adapter handed 10, 20 and then 23 rows in order. It should fail page 2 once and check that showError is not called, the rows remain, and the next idle at the bottom asks for page 2 again. It should also call lazyLoad twice before the first answer and expect a single request, and fail page 1 to confirm that the error screen appears and retry asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's used coupons as one tab of the coupon screen, loaded through
  * CouponPresenterImpl with the stored "Token" string. onCreateView builds the view once, marks it
- * prepared and calls lazyLoad. lazyLoad sends a request only when the fragment is prepared,
- * visible and not yet loaded. The CouponView callbacks then switch the MultipleStatusView and fill
- * CouponHaveUseAdapter, and a retry tap repeats the request with the presenter that lazyLoad made.
+ * prepared and calls lazyLoad. lazyLoad requests the first page only when the fragment is prepared,
+ * visible, not yet loaded and not waiting for an answer. Further pages are requested when the list
+ * comes to rest at its bottom, and their coupons are appended to those already shown. The
+ * CouponView callbacks switch the MultipleStatusView for the first page only, so the list stays on
+ * screen while later pages load or fail. A retry tap repeats the first request with the presenter
+ * that lazyLoad made.
  */
 package com.calvidor.calvidor.ui.fragment;
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshListView;
 import com.cc.lenovo.mylibray.ui.BaseFragment;
@@ -25,6 +30,7 @@
 import com.calvidor.calvidor.ui.adapter.CouponHaveUseAdapter;
 import com.calvidor.calvidor.view.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +43,14 @@
     private CouponHaveUseAdapter adapter;
 
     private MultipleStatusView multipleStatusView;
-    private int page = 1;//页码
+    private static final int PAGE_SIZE = 10;//每页条数
+    private int page = 0;//已加载到的页码，0表示还没有加载
     private CouponPresenter couponPresenter;
-    private List<CouponInfo> list;
+    private List<CouponInfo> list = new ArrayList<CouponInfo>();//已加载的全部优惠券
     private boolean isPrepared;//是否初始化完成
     private boolean isLoad = false;//是否加载
+    private boolean isRequesting = false;//是否正在请求
+    private boolean hasMore = false;//是否还有下一页
     private LinearLayout lyEmpty;
 
 
@@ -86,9 +95,26 @@
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                // Reuses the presenter created in lazyLoad and the same arguments as the first
-                // request. page stays 1 in this class, so a retry always asks for page 1 again.
-                couponPresenter.getCouponList(SharedUtil.getString(getActivity(), "Token"), 2, 10, page);
+                // Reuses the presenter created in lazyLoad. The error view only shows while nothing
+                // has been loaded, so a retry always asks for page 1 again.
+                requestNextPage();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request even if that request fails at once.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
             }
         });
     }
@@ -100,21 +126,45 @@
         // Needs both the built view and the inherited isVisible flag. isLoad turns true only after
         // a success, so after a failure the next call here requests again.
         if (isPrepared && isVisible) {
-            if (!isLoad) {
+            // A pending request is left to finish: a second answer for page 1 would be taken for
+            // page 2 and its coupons would be listed twice.
+            if (!isLoad && !isRequesting) {
                 couponPresenter = new CouponPresenterImpl(MineCouponHaveUseFgt.this);
-                Log.i("tag", "------" + page + "=========CouponPresenterImpl=========");
-                couponPresenter.getCouponList(SharedUtil.getString(getActivity(), "Token"), 2, 10, page);
+                Log.i("tag", "------" + (page + 1) + "=========CouponPresenterImpl=========");
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * 请求下一页，同一时间只允许一个请求
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        isRequesting = true;
+        couponPresenter.getCouponList(SharedUtil.getString(getActivity(), "Token"), 2, PAGE_SIZE, page + 1);
     }
 
     @Override
     public void getCouponSuccess(List<CouponInfo> list) {
         // The load is marked done only here, not when the request is sent, so a failed request can
         // still be repeated.
+        isRequesting = false;
         isLoad = true;
-        this.list = list;
-        adapter.updateList(list);
+        // page moves on only after a success, so a failed page is the next one asked for.
+        page++;
+        int count = list == null ? 0 : list.size();
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            this.list.addAll(list);
+        }
+        // The adapter gets its own copy, so adding a later page here cannot change its data
+        // before updateList is called.
+        adapter.updateList(new ArrayList<CouponInfo>(this.list));
         multipleStatusView.showContent();
 
     }
@@ -122,11 +172,21 @@
     @Override
     public void getCouponFail() {
         Log.i("tag", "---------------getCouponFail-----------");
-        multipleStatusView.showError();
+        isRequesting = false;
+        if (isLoad) {
+            // Coupons are already listed, so they stay and the next scroll to the bottom retries.
+            Toast.makeText(rootView.getContext(), "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void getCouponLoading() {
+        // Only the first page replaces the screen with the loading view.
+        if (isLoad) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 }
